The scroll helpers ignore the soft keyboard. They measure a field only against the group's full height, so a focused input that sits behind the keyboard counts as already in view, and a field scrolled off the top is never brought back. Screens with long forms need a way to keep the focused field visible while the keyboard is open, in both scroll directions, with optional room around it. It should follow focus from field to field, work for the last field too, and undo itself when the keyboard closes. Existing helpers must keep their current results.

The starting point is howFarDownIs. It converts the descendant's drawing rect into the group's content coordinates and returns out.bottom - height - scrollY when that is positive, otherwise null. scrollDownTo scrolls by that number and does nothing on null. So the only question asked is whether the bottom edge lies below the group's own bottom edge.

That is wrong in two situations a form meets constantly. If the window is not resized for the keyboard, the group keeps its full height while its lower part is covered, and a field in that part is reported as visible. And if the field is above the current scroll position, the result is always null, because nothing compares the top edge with scrollY.

Take a group of height 600 with scrollY 200, whose lowest 250 pixels are behind the keyboard, and a field from 500 to 560 in content coordinates. Today the calculation is 560 - 600 - 200 = -240, so the answer is null and nothing scrolls. Really visible is only the range from 200 to 550, so the field's last 10 pixels are hidden. The new distance is 560 - 200 - 350 = 10, and the group scrolls down by 10.

The second example uses the same group with a field from 100 to 160. Today the result is 160 - 800 = -640, hence null again, although the whole field is above the visible area. With the new calculation the top edge gives 100 - 200 = -100, so the group scrolls up by 100.

I don't want to change howFarDownIs or scrollDownTo to behave this way. Their names promise downward movement, the nullable result is part of their contract, and callers may rely on the full height being used. I therefore add a signed distance, scrollDistanceTo, and a scrollToReveal that applies it. Only the rect conversion moves into a shared private helper, and the arithmetic of howFarDownIs stays as it is.

The signed distance needs a rule for a descendant that does not fit. The top edge wins: if it is above the visible area, the group scrolls up to it, and a downward scroll is capped so that it never pushes the top out. For a tall multi-line input that rule alone could hide the cursor. So when a focused descendant plus its margins is taller than the visible height, I measure getFocusedRect instead, which for a text field is the line with the cursor.

For the covered part I need the group's position on screen, because getWindowVisibleDisplayFrame reports screen coordinates. isKeyboardVisible compares the view's bottom, which is relative to its parent, with that frame, and this is only meaningful for a view that fills the window. I leave its result alone and ask it on rootView. The covered height itself uses getLocationOnScreen and is limited to the range from 0 to the group's height. Both read the frame's bottom through one small helper.

A one-off scroll call is not enough, though. showKeyboard requests focus and asks for the keyboard, but the keyboard appears some time later, so a scroll straight after that call would measure the old frame. Having every screen post a delayed scroll would be guesswork. The group should react to layout instead, which is why keepFocusAboveKeyboard registers a global layout listener.

It also has to react to focus. When the user moves to the next field with the keyboard already up, the layout may not change at all. A scrolling group probably brings a newly focused child into its own height, but that height still includes the part behind the keyboard. So a global focus listener reveals the new field as long as the keyboard is visible.

The last field of a form is the awkward one. A ScrollView limits its scroll position to its content, so with the keyboard over the end of the content there is nothing left to scroll. While the keyboard is open I add the covered height to the group's bottom padding, which extends that limit. If the window is resized instead, the covered height is 0, no padding is added, and only the reveal happens.

The padding must not accumulate or eat into what the screen has set. The keeper remembers only the amount it added, subtracts it before adding a new amount, and never goes below 0 in case someone cleared the padding meanwhile. Comparing the covered height with that remembered amount also ends the cycle: the layout caused by the new padding finds both values equal and returns. If the keyboard grows, for instance with a suggestion strip, the amounts differ and both the padding and the scroll position are brought up to date.

Listener lifetime deserves care. A view that has been detached no longer returns its window's ViewTreeObserver, so removing the listeners at some later time could silently miss. I add them on attach and remove them in onViewDetachedFromWindow, where the window's observer should still be the one returned, and the added padding goes away there as well. Callers then need no stop call, and a group that is attached again simply starts over. A group that is already attached when the function is called is handled at once.

Some limits belong in the documentation. The function is meant to be called once per group, since two keepers would each add their own padding. The group's height should not depend on its padding, because a wrap_content group would grow with it until its parent stops it. When the window pans rather than resizes, the on-screen position moves as well; I expect the values to settle, but this still has to be checked on a device.

Tests should pin the two examples above, with 10 and -100 as the new distances and null from howFarDownIs in both. They should also cover a field already in view giving 0, a margin, a descendant taller than the visible height, and a focused one of that kind. For the keeper, I would check that bottom padding returns to its starting value after the keyboard closes and after a detach with the keyboard open, and that moving focus with the keyboard open scrolls to the new field.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for the UI layer: list and collection utilities, padding and scroll
  * adjustments, showing, hiding and detecting the soft keyboard, a map chooser, an app bar drag
- * lock, and Roboto spans for error text and popup menu titles. The functions are independent and
- * keep no state. The only shared value is the keyboard threshold constant that isKeyboardVisible
- * reads. scrollDownTo scrolls by the distance that howFarDownIs computes.
+ * lock, and Roboto spans for error text and popup menu titles. The functions keep no state, except
+ * that keepFocusAboveKeyboard attaches a KeyboardFocusKeeper, which remembers the keyboard state
+ * and the padding it added. The keyboard threshold constant is read by isKeyboardVisible.
+ * scrollDownTo scrolls by the distance that howFarDownIs computes, and scrollToReveal by the one
+ * that scrollDistanceTo computes.
  */
 package app.obvorio.coreui.utils.extentions
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -81,19 +84,55 @@
 }
 
 /**
+ * Scrolls up or down just enough to bring [descendant] into view with [margin] pixels of room.
+ * Unlike scrollDownTo, it treats the part of this group behind the soft keyboard as hidden.
+ * Scrolls without any animation.
+ */
+fun ViewGroup.scrollToReveal(descendant: View, margin: Int = 0) {
+    val distance = scrollDistanceTo(descendant, margin)
+    if (distance != 0) scrollBy(0, distance)
+}
+
+/**
  * Returns how many pixels the descendant's bottom lies below the visible bottom edge, or null when
  * it is already in view. Example: bottom at 900 in content coordinates, height 600 and scrollY 200
  * give 100, so scrollDownTo scrolls by 100.
  */
 fun ViewGroup.howFarDownIs(descendant: View): Int? {
-
+    return (contentBoundsOf(descendant).bottom - height - scrollY).takeIf { it > 0 }
+}
+
+/**
+ * Returns the signed distance that scrollToReveal scrolls by: negative is up, 0 means in view.
+ * If the descendant does not fit, its top wins. A focused one is then measured by its focused rect,
+ * which is the cursor line of a text field. Example: height 600 with 250 covered and scrollY 200
+ * show 200 to 550, so a descendant from 500 to 560 gives 10.
+ */
+fun ViewGroup.scrollDistanceTo(descendant: View, margin: Int = 0): Int {
+    val visibleHeight = height - coveredHeight
+    val bounds = contentBoundsOf(descendant)
+    if (descendant.isFocused && bounds.height() + 2 * margin > visibleHeight) {
+        descendant.getFocusedRect(bounds)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+    }
+
+    val above = bounds.top - margin - scrollY
+    val below = bounds.bottom + margin - scrollY - visibleHeight
+    return when {
+        above < 0 -> above
+        // Never scrolls so far down that the top leaves the view.
+        below > 0 -> minOf(above, below)
+        else -> 0
+    }
+}
+
+// Converts the descendant's own rect into this group's content coordinates so it can be compared
+// against scrollY.
+private fun ViewGroup.contentBoundsOf(descendant: View): Rect {
     val out = Rect()
     descendant.getDrawingRect(out)
-    // Converts the descendant's own rect into this group's content coordinates so it can be
-    // compared against scrollY.
     offsetDescendantRectToMyCoords(descendant, out)
-
-    return (out.bottom - height - scrollY).takeIf { it > 0 }
+    return out
 }
 
 /**
@@ -122,6 +161,8 @@
     }
 }
 
+// The keyboard appears some time after this call. Use keepFocusAboveKeyboard on the scrolling
+// parent to keep the field visible once it does.
 fun Context.showKeyboard(editText: EditText?) {
     editText?.let {
         it.requestFocus()
@@ -133,19 +174,45 @@
     }
 }
 
+/**
+ * Keeps the focused descendant of this scrolling group visible while the soft keyboard is open,
+ * with [margin] pixels of room. The covered height is added to the bottom padding for that time,
+ * so that the last field can be reached too.
+ * Call it once per group. The group's height should not depend on its padding.
+ */
+fun ViewGroup.keepFocusAboveKeyboard(margin: Int = 0) {
+    val keeper = KeyboardFocusKeeper(this, margin)
+    addOnAttachStateChangeListener(keeper)
+    if (isAttachedToWindow) keeper.onViewAttachedToWindow(this)
+}
+
 fun <T> Collection<T>.notEmptyAndAll(predicate: (T) -> Boolean): Boolean {
     // Unlike all(), an empty collection yields false here.
     if (this.none()) return false
     return !any { !predicate(it) }
 }
 
+// Bottom edge of the visible window frame, in screen coordinates.
+private val View.visibleFrameBottom: Int
+    get() {
+        val rect = Rect()
+        getWindowVisibleDisplayFrame(rect)
+        return rect.bottom
+    }
+
+// Pixels of this view's lower part that lie below the visible window frame, wherever the view is.
+private val View.coveredHeight: Int
+    get() {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return (location[1] + height - visibleFrameBottom).coerceIn(0, height)
+    }
+
 val View.isKeyboardVisible: Boolean
     get() {
-        val rect = Rect()
-        this.getWindowVisibleDisplayFrame(rect)
         // Pixels of the view's bottom hidden below the visible window frame. Example: at density
         // 2.0 the threshold is 200 px, so a gap of 250 px counts as the keyboard being shown.
-        val heightDiff = bottom - rect.bottom
+        val heightDiff = bottom - visibleFrameBottom
         val marginOfError = DEFAULT_SOFT_KEYBOARD_HEIGHT * resources.displayMetrics.density
         return heightDiff > marginOfError
     }
@@ -217,3 +284,59 @@
     }
     return sum
 }
+
+// Does the work of keepFocusAboveKeyboard. Listens only while the group is attached to a window.
+private class KeyboardFocusKeeper(
+    private val group: ViewGroup,
+    private val margin: Int
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    private var keyboardVisible = false
+    // The part of the group's bottom padding that comes from this keeper.
+    private var addedPadding = 0
+
+    override fun onViewAttachedToWindow(v: View) {
+        group.viewTreeObserver.addOnGlobalLayoutListener(this)
+        group.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        group.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        group.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        keyboardVisible = false
+        padBottomBy(0)
+    }
+
+    override fun onGlobalLayout() {
+        val visible = group.rootView.isKeyboardVisible
+        val covered = if (visible) group.coveredHeight else 0
+        // Also ends the cycle started by the layout that the new padding causes.
+        if (visible == keyboardVisible && covered == addedPadding) return
+        keyboardVisible = visible
+        padBottomBy(covered)
+        if (visible) revealFocus()
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        if (keyboardVisible) revealFocus()
+    }
+
+    private fun padBottomBy(extra: Int) {
+        if (extra == addedPadding) return
+        group.setPadding(
+            group.paddingLeft, group.paddingTop,
+            group.paddingRight, (group.paddingBottom - addedPadding + extra).coerceAtLeast(0)
+        )
+        addedPadding = extra
+    }
+
+    private fun revealFocus() {
+        // Posted so that the scroll runs after the current layout or focus change is finished.
+        group.post {
+            val focused = group.findFocus()
+            if (focused != null && focused !== group) group.scrollToReveal(focused, margin)
+        }
+    }
+}
